Every feedback refresh converts and merges all messages since the chat was last cleared, even when the caller only wants recent ones. Let callers optionally pass a start time so that older messages are skipped. Refreshes without one must behave as they do today.

At present `invoke()` takes no arguments, and the only thing that narrows the result is `clearedAt`, read from the `chat_cleared_at` preference. Any row with a later timestamp goes on to be converted and merged. For admin rows that includes cleaning, rewriting and parsing the text. If the user never clears the chat, `clearedAt` stays at its default of 0, so a screen that refreshes repeatedly redoes this work for the whole thread each time.

I add an optional `since` parameter to `invoke` and check it right after the clear check, before a row is converted. Raising `clearedAt` itself to the caller's value would need less code, but it would mix a stored user action with a per-call wish, and the two need different bounds. The clear check drops a row whose timestamp equals `clearedAt`. For `since` I keep equal timestamps, because two messages can share one, and a caller passing the time of the last message it saw would otherwise miss the second. The cost is that the boundary row is converted again. `mergeMessages` probably matches rows by id, which is worth confirming.

Take `clearedAt` 1000 and rows at 1000, 1001, 5000 and 5001. Today the rows at 1001, 5000 and 5001 are kept, and a call without an argument still keeps exactly those. With `since` set to 5000, only the rows at 5000 and 5001 remain. With `since` set to 500, the clear time still drops the row at 1000, so the parameter can never bring back cleared messages.

The default is `Long.MIN_VALUE`, which no timestamp is below, so existing calls see no difference. `listMessages` still receives only the thread id, so this saves local work and not network traffic. A change to a message older than `since` is not picked up by such a call, so a full refresh remains useful. Tests should pin down the default, the inclusive bound, and a `since` earlier than the clear time.

@@ -1,5 +1,6 @@
 /*
- * Fetches a thread's messages, drops those not newer than the stored clear time, converts the rest
+ * Fetches a thread's messages, drops those not newer than the stored clear time and those older
+ * than the start time a caller may pass, converts the rest
  * to SENT FeedbackMessages and merges them into the repository. Admin rows are cleaned, rewritten
  * and parsed for display text and actions, while other rows keep their raw content and get no
  * actions. The caller gets the API result reduced to Unit.
@@ -15,7 +16,14 @@
 ) {
     private var clearedAt: Long = 0L
 
-    suspend operator fun invoke(): kotlin.Result<Unit> {
+    /**
+     * Refreshes the current thread.
+     *
+     * @param since earliest message timestamp to merge, inclusive, on the same scale as the stored
+     * clear time. It only narrows the refresh: cleared messages stay dropped whatever its value.
+     * By default every message newer than the clear time is merged.
+     */
+    suspend operator fun invoke(since: Long = Long.MIN_VALUE): kotlin.Result<Unit> {
         val threadId = viewModel.getOrCreateThreadId()
         // Read on every call, so a clear made since the last refresh takes effect now.
         clearedAt = viewModel.prefs.getLong("chat_cleared_at", 0L)
@@ -24,8 +32,13 @@
             val merged = rows.mapNotNull { row ->
                 val ts = viewModel.parseTimestamp(row.createdAt)
                 // Equal timestamps count as cleared: with clearedAt 1000, a row at 1000 is dropped
-                // and a row at 1001 is kept.
+                // and a row at 1001 passes this check.
                 if (ts <= clearedAt) {
+                    return@mapNotNull null
+                }
+                // Equal timestamps are kept here, so a caller passing the time of the last message
+                // it saw does not miss another one with the same timestamp.
+                if (ts < since) {
                     return@mapNotNull null
                 }
                 val senderType = row.senderType
